The affiliation name search is too literal. It only finds a name when the typed text appears in it exactly as one piece, so "legal consultorio" misses "Consultório Legal". Only the typed text passes through the accent-stripping function, so a search typed without accents misses names stored with them. Stray spaces inside the input also count toward the match. The message-filter listing cannot be narrowed by name at all. Searches should match names that contain every typed word, in any order, ignoring accents and case, and the message-filter listing should accept the same optional search.

Today `getSugestaoAfiliacao` builds a single condition, `a.nome ILIKE '%' || unaccent_string(:busca) || '%'`. It binds the whole input, upper-cased, as one parameter. That gives three problems. First, the input is one contiguous fragment, so the user's words must sit next to each other in the stored name, in the same order and with the same spacing. Second, the accent handling runs on one side only: `unaccent_string` is applied to the parameter but not to `a.nome`. Third, leading, trailing or doubled spaces are kept inside the fragment, because the input is only trimmed to decide whether to filter at all, and the untrimmed value is what gets bound.

Take "consultorio legal" as an example. The current code binds "CONSULTORIO LEGAL" and compares it against the raw column. `unaccent_string` presumably strips accents, so "Consultório Legal" still carries its "ó" while the pattern does not. Even with ILIKE ignoring case, the row is missed. "legal consultorio" is missed in any case, because of word order. An input of " legal" binds " LEGAL" with its leading space. It finds "Consultório Legal" only because a space happens to precede the word there, and it would miss a name that starts with "Legal".

The fix I want is to treat the search as a set of words. Each word becomes its own AND condition. Each condition runs `unaccent_string` on the column as well as on the word. So "consultorio legal" turns into two conditions, with CONSULTORIO and LEGAL bound as `busca0` and `busca1`. Both match the unaccented "Consultorio Legal", so the row is found whichever order the words are typed in. "qs odonto" yields no rows: "Consultório QS" lacks the second word and "Odonto Parceira" lacks the first. That is the intended tightening.

I split the work into three small private steps. The first turns the raw string into a list of upper-cased words. It splits on runs of whitespace, drops empty pieces and skips repeated words. The second appends one condition per word to a `StringBuilder`. The third binds one parameter per word to a `Query`. The append step and the bind step take the same list. That keeps the guarantee the old code made with its `filtraBusca` flag: JPA rejects binding a name that the query does not contain, and each index appended is exactly an index bound.

Another option the code itself suggests is to keep the single `:busca` parameter and rewrite the pattern, for instance by replacing spaces with `%`. That would fix the spacing but not the word order, and it would still leave the column side unaccented. Normalising the column in Java after fetching every row would discard the database filter altogether. Separate parameters per word keep the work in the query, reuse the `ILIKE` and `unaccent_string` calls already in use, and avoid pasting user text into the JPQL string.

Null, empty and blank input must still mean no filter, because `getAllAfiliacao` relies on passing null to get every row. The word-splitting step returns an empty list for null. For blank input, `trim().split("\\s+")` yields a single empty string, which the emptiness check drops. With no words, nothing is appended and nothing is bound, and the query stays at `WHERE 1 = 1` exactly as now. So `getAllAfiliacao` returns the same rows in the same order. I do not add an ORDER BY, since that would change an order callers get today and the task does not ask for it.

Case handling stays as it is: words are upper-cased as the whole string was before, and ILIKE ignores case anyway. I keep the upper-casing so the bound values look the same as they do today.

`listByFiltrosMsg` gets the same search. I keep the two-argument signature so that existing callers, including calls like `listByFiltrosMsg(null, null)`, compile and behave unchanged. It now delegates to a new three-argument overload with a null search. The arities differ, so passing null literals causes no ambiguity. The overload carries the current body, plus a name filter appended after the client and user clauses.

In that overload the client and user branches can end with a parenthesised OR, `AND (pr.id in :usuarios OR e.empIntCod in :clientes)`. Because of those parentheses, appending further `AND unaccent_string(a.nome) ILIKE ...` conditions narrows the whole result as intended. The name filter is never absorbed into one side of the OR. The appended fragments begin with a space and `AND`, and every existing append ends with a trailing space, so the JPQL stays well-formed in all four branches.

The parameters are bound after the existing `clientes` binding, using the same word list that was passed to the append step. The comment above the existing bindings says each bound name is present in the query. It still holds once I note that the name words follow the same rule. I also extend the comment that explains the list combinations, so it states that the name words add an AND on top of whichever case applies. The method's Javadoc and the class header comment also describe the name search and need to mention the word-based matching and the new narrowing.

Some edge cases need a decision. A word made only of `%` or `_` still acts as a LIKE wildcard, as the whole input did before, so I leave that alone rather than silently changing what such input means. Repeated words are collapsed, so "lume lume" binds one parameter and not two identical conditions. Tabs and newlines count as separators under `\\s+`, which suits pasted text. Words are not limited in number. Each word adds one condition and one parameter, which is fine for the short inputs a suggestion box receives.

The exception handling stays as it is in both methods. Any failure, for example if the database lacks `unaccent_string`, is still logged through the singleton and turned into null. So callers face the same null-or-list contract the class comment describes. `getAfiliacaoPadrao` is untouched, since it uses a fixed equality test and not the search.

Tests should pin down several things. A search for "consultorio legal" and one for "legal consultorio" should both return "Consultório Legal". A search with extra spaces, such as "  legal   consultório ", should give the same result. A blank string and null should both return all four rows, as `getAllAfiliacao` does now. Two words that no single name contains together should give an empty list. For the listing, `listByFiltrosMsg(List.of(ea), List.of(pb), "rede a")` should return only "Rede A", and the existing two-argument calls should keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Reads Afiliacao entities through the inherited DAO using JPQL built as strings. It offers a name
- * search, a lookup of one fixed default record, and a list of affiliations reached through active
- * companies and active professionals. Each query method catches any exception, logs it through the
- * log singleton and returns null, so callers must handle null as well as an empty list.
+ * search by words, a lookup of one fixed default record, and a list of affiliations reached through
+ * active companies and active professionals, which the same name search can narrow. The name search
+ * matches names containing every typed word, in any order, ignoring accents and case. Each query
+ * method catches any exception, logs it through the log singleton and returns null, so callers must
+ * handle null as well as an empty list.
  */
 package br.com.melrator.afiliacao.bo;
 
@@ -39,15 +41,13 @@
 			sql.append(" 	a ");
 			sql.append(" FROM Afiliacao a ");
 			sql.append(" WHERE 1 = 1 ");
-			// Null, empty or blank input leaves only the always-true WHERE 1 = 1 clause. The same
-			// flag gates setParameter below, because JPA rejects binding a parameter name that is
-			// absent from the query.
-			boolean filtraBusca = busca != null && !busca.trim().isEmpty();
-			if (filtraBusca)
-				sql.append("   AND a.nome ILIKE '%' || unaccent_string(:busca) || '%' ");
+			// Each word of the search becomes its own condition, so the words may appear in any
+			// order and with anything between them. Null, empty or blank input yields no words and
+			// leaves only the always-true WHERE 1 = 1 clause.
+			List<String> termos = getTermosBusca(busca);
+			appendFiltroNome(sql, termos);
 			Query query = this.getDao().createQuery(sql.toString());
-			if (filtraBusca)
-				query.setParameter("busca", busca.toUpperCase());
+			bindFiltroNome(query, termos);
 			return super.castCollection(query.getResultList(), Afiliacao.class);
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog(e);
@@ -77,6 +77,14 @@
 	 * several matching professionals.
 	 */
 	public List<Afiliacao> listByFiltrosMsg(List<Empresa> clientes, List<Profissional> usuarios){
+		return listByFiltrosMsg(clientes, usuarios, null);
+	}
+	
+	/**
+	 * Same listing as above, further narrowed to affiliations whose name contains every word of
+	 * busca, ignoring accents, case and word order. A null or blank busca applies no name filter.
+	 */
+	public List<Afiliacao> listByFiltrosMsg(List<Empresa> clientes, List<Profissional> usuarios, String busca){
 		try {
 			
 		StringBuilder sb = new StringBuilder();
@@ -87,7 +95,8 @@
 		
 		// With both lists given, a match on either one is enough (OR). With one list, only that
 		// filter applies. With neither, every affiliation that has an active company with an
-		// active professional is returned.
+		// active professional is returned. The name words, when given, are added with AND on top
+		// of whichever of these cases applies.
 		if(clientes != null && !clientes.isEmpty() && usuarios != null && !usuarios.isEmpty())
 			sb.append("AND (pr.id in :usuarios OR e.empIntCod in :clientes) ");
 		else if(clientes != null && !clientes.isEmpty())
@@ -95,9 +104,13 @@
 		else if(usuarios != null && !usuarios.isEmpty())
 			sb.append("AND pr.id in :usuarios ");
 		
+		List<String> termos = getTermosBusca(busca);
+		appendFiltroNome(sb, termos);
+		
 		Query q = getDao().createQuery(sb.toString());
-		// Parameters are bound under the same null and empty tests as the clauses above, so each
-		// bound name is present in the query.
+		// Parameters are bound under the same null and empty tests as the clauses above, and the
+		// name words from the same list that built their conditions, so each bound name is present
+		// in the query.
 		if(usuarios != null && !usuarios.isEmpty()) {
 			List<Long> ids = new ArrayList<>();
 			for(Profissional p: usuarios)
@@ -110,6 +123,7 @@
 				ids.add((long) e.getEmpIntCod());
 			q.setParameter("clientes", ids);
 		}
+		bindFiltroNome(q, termos);
 		
 
 		return q.getResultList();
@@ -121,4 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Splits a free-text search into upper-case words, dropping blanks and repeated words. A null
+	 * or blank search gives an empty list, which means no name filter at all.
+	 */
+	private List<String> getTermosBusca(String busca) {
+		List<String> termos = new ArrayList<>();
+		if (busca == null)
+			return termos;
+		for (String termo : busca.trim().split("\\s+")) {
+			String normalizado = termo.toUpperCase();
+			if (!normalizado.isEmpty() && !termos.contains(normalizado))
+				termos.add(normalizado);
+		}
+		return termos;
+	}
+	
+	/**
+	 * Appends one condition per word. Both the column and the word go through unaccent_string, so
+	 * a word typed without accents still matches a name stored with them, and ILIKE ignores case.
+	 */
+	private void appendFiltroNome(StringBuilder sql, List<String> termos) {
+		for (int i = 0; i < termos.size(); i++)
+			sql.append(" AND unaccent_string(a.nome) ILIKE '%' || unaccent_string(:busca" + i + ") || '%' ");
+	}
+	
+	/**
+	 * Binds the parameters named by appendFiltroNome. It must receive the same list, because JPA
+	 * rejects binding a parameter name that is absent from the query.
+	 */
+	private void bindFiltroNome(Query query, List<String> termos) {
+		for (int i = 0; i < termos.size(); i++)
+			query.setParameter("busca" + i, termos.get(i));
+	}
+	
 }
